A single bad time-tracking entry can bring down the whole time-tracking screen. If an entry's worked-hours value is missing, or lacks a minutes part (such as "8" or "8:"), the list crashes while drawing that row. If any entry has no user name, typing a name to filter the list crashes too.

Rows should instead show what they can. Hours without minutes should read as ":00". A missing value should leave the hours blank. Nameless entries should still appear in the "all" and empty views but match no name search.

Well-formed values must display exactly as they do today.

Today getView splits the result of getTotalWorkedHours() on ':' and always builds the text from time[0] and time[1]. The comment above those lines already admits the weakness: a value with no colon has no time[1], so the row throws ArrayIndexOutOfBoundsException. That exception comes out of the adapter's getView, so the whole list fails to draw, not just the one row. A null value fails even earlier, with a NullPointerException from split itself.

There is a quieter case of the same kind. Java's String.split drops trailing empty strings, so "07:" splits into the single element "07" and crashes the same way. A string that is only ":" splits into an empty array, so even time[0] is missing. A leading colon, as in ":45", gives "" and "45", and the row currently shows ":45 hrs" with no hour digits at all.

filter() has its own version of the problem. On a non-empty query that is not "all", it calls getUserName().toLowerCase(...) on every entry in mDummyList. One entry whose user name is null stops the whole filter with a NullPointerException. That happens before notifyDataSetChanged runs, and by then mTimeTrackingList has already been cleared.

The screen calls filter(userName) directly, so this can happen just by choosing a name. These are all the same problem: data that arrives incomplete makes the adapter crash instead of showing the row.

For the hours, I want the formatting in one small private method that getView calls in place of the two split lines. A helper keeps getView readable, and it can be tested on plain strings without inflating a view. I could catch ArrayIndexOutOfBoundsException around the existing lines, but that would hide the null case behind a second catch. It would also give no sensible text for "8". Checking the parts explicitly says what each shape of input means.

The rules for the helper are as follows. A null or blank value returns an empty string, so the hours field is left empty rather than showing a made-up "00:00". Otherwise the helper splits the original string on ':' exactly as today, with no trimming, so any well-formed value gives the same characters as before. An hour or minute part that is absent or empty becomes "00". The result is still hours, a colon, minutes and " hrs", and any third part is still ignored.

Here is how the examples come out. "07:45:30" gives "07:45 hrs" both before and after. "8" throws today and now gives "8:00 hrs". "07:" throws today and now gives "07:00 hrs". ":45" shows ":45 hrs" today and now shows "00:45 hrs". A bare ":" throws today and now shows "00:00 hrs", because it does contain a separator. A null value shows an empty hours field instead of crashing.

Values with an empty hour or minute part that still split into two parts, such as ":45" or "07::30", are the visible change for input that did not crash before. I accept them because an empty hour or minute part is exactly the malformed case this work is about.

For filter, I read the user name into a local variable once. An entry matches only when that name is not null and its lowercased form contains the query. A nameless entry therefore never matches a name query, which is the honest answer. It is still added by the "all" branch and by the empty-query branch, since those copy mDummyList wholesale and never look at names. getView needs nothing for this case, because TextView.setText accepts null and shows nothing. The "all" check, isAllShown and the order of the entries all stay as they are. I am not touching filter(null): the caller passes a chosen user name, and a null query is a different question from bad entry data.

Several comments have to follow the code. The class header says worked hours are cut to their first two parts; it should also say how short or missing values show and that nameless entries never match a name. The comment in getView about ArrayIndexOutOfBoundsException becomes false and gets replaced with a pointer to the helper. The filter Javadoc gains a sentence about entries with no user name. No public name changes. getList, the constructor and filter keep their signatures, so the export path and the screen's calls behave as before for good data.

A test should cover the helper directly. It should check that "07:45:30" and "07:45" give "07:45 hrs", and that "8" and "07:" give "8:00 hrs" and "07:00 hrs". It should also check that ":45" gives "00:45 hrs", ":" gives "00:00 hrs", and both null and "  " give the empty string. For filter, build the adapter over a list that holds "Joanne" and an entry with a null name. Filtering "ann" should keep only Joanne without throwing, while "all" and "" should keep both entries.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list as the live list and copies it into mDummyList. filter()
  * rebuilds the live list from that copy and sets isAllShown. getView reads isAllShown to show or
  * remove the user-name part of each row. Worked hours are cut down to their first two
- * colon-separated parts.
+ * colon-separated parts; a missing or empty hour or minute part shows as "00", and a missing or
+ * blank value shows no hours, so one malformed entry cannot break the whole list. Entries without
+ * a user name are still listed, but never match a name query.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -108,10 +110,9 @@
 		}
 		TimeTrackiingPojo mTimeTrackiingPojo = mTimeTrackingList.get(position);
 		viewHolder.date.setText(mTimeTrackiingPojo.getDate());
-		// Splitting "07:45:30" on ':' gives "07", "45" and "30", and the row shows "07:45 hrs". A
-		// value with no colon leaves time[1] missing and throws ArrayIndexOutOfBoundsException.
-		String time[] = mTimeTrackiingPojo.getTotalWorkedHours().split(":");
-		viewHolder.workedHours.setText(time[0] + ":" + time[1] + " hrs");
+		// "07:45:30" shows as "07:45 hrs"; formatWorkedHours handles short or missing values.
+		viewHolder.workedHours.setText(formatWorkedHours(mTimeTrackiingPojo
+				.getTotalWorkedHours()));
 		viewHolder.taskName.setText(mTimeTrackiingPojo.getTaskName());
 		viewHolder.userName.setText(mTimeTrackiingPojo.getUserName());
 		if (isAllShown) {
@@ -124,9 +125,31 @@
 	}
 
 	/**
+	 * Formats a worked-hours value such as "07:45:30" as "07:45 hrs". A missing or empty hour or
+	 * minute part shows as "00", so "8" and "8:" give "8:00 hrs" and ":45" gives "00:45 hrs". A
+	 * null or blank value gives an empty string instead of failing the row.
+	 */
+	private String formatWorkedHours(String totalWorkedHours) {
+		if (totalWorkedHours == null || totalWorkedHours.trim().length() == 0) {
+			return "";
+		}
+		String time[] = totalWorkedHours.split(":");
+		String hours = time.length > 0 ? time[0] : "";
+		String minutes = time.length > 1 ? time[1] : "";
+		if (hours.length() == 0) {
+			hours = "00";
+		}
+		if (minutes.length() == 0) {
+			minutes = "00";
+		}
+		return hours + ":" + minutes + " hrs";
+	}
+
+	/**
 	 * "all" in any case shows every entry with names visible. Any other text hides the names. An
 	 * empty query then lists every entry, and other text keeps only entries whose lowercased user
-	 * name contains it. For example, "ann" keeps "Joanne".
+	 * name contains it. For example, "ann" keeps "Joanne". An entry without a user name matches no
+	 * name query, but is still listed for "all" and for an empty query.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -143,9 +166,10 @@
 				mTimeTrackingList.addAll(mDummyList);
 			} else {
 				for (TimeTrackiingPojo mTimeTrackiingPojo : mDummyList) {
-					if (mTimeTrackiingPojo.getUserName()
-							.toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					String userName = mTimeTrackiingPojo.getUserName();
+					if (userName != null
+							&& userName.toLowerCase(Locale.getDefault())
+									.contains(charText)) {
 						mTimeTrackingList.add(mTimeTrackiingPojo);
 					}
 				}
